An image loaded through the image binding adapter looks the same whether it is still loading or has already failed. After a broken address or an empty source, the view keeps showing the loading placeholder, so the user waits for a picture that will never arrive. Let a layout, or code that calls the adapter directly, optionally choose a separate drawable resource for a load that fails or has nothing to load. It should work whether or not a loading placeholder is used. Existing layouts and existing Kotlin and Java calls must compile and behave as they do today.

The only picture loadImage gives Glide besides the real one is the placeholder, built from imagePlaceholder and applied through a RequestOptions object. No error drawable is set before into(view) runs. When a request fails and has no error drawable, Glide falls back to the placeholder, so a finished failure and a running load look identical. If the placeholder is turned off, a failure leaves the view empty. In neither case can the layout say what it wants to show.

The natural remedy is one more optional attribute, which I call errorImage, next to placeholder and of the same kind: a drawable resource id. When it is present, I resolve it with getContextDrawable on the view's context, exactly as the placeholder is resolved, and pass it to error on a fresh RequestOptions. Applying it separately keeps it independent of the placeholder. Glide merges only the options that are set, so this second apply leaves the placeholder from the first one alone. A layout can therefore have both pictures, either one, or neither.

The harder part is the signature. The generated Java binding classes call loadImage with positional arguments, and Java ignores Kotlin default values, so simply giving the function a thirteenth parameter would break those calls. I therefore keep a function with the present twelve parameters, the view plus eleven values, and let it call the longer one with a null errorImage. The @BindingAdapter annotation stays on the longer function only, so data binding sees a single adapter for this set of attributes and has no pair to choose between.

With two overloads, Kotlin calls need care as well. If errorImage had a default value, a call that sets only a view and a url could match both functions, and the compiler would reject it as ambiguous. For that reason errorImage is declared as a nullable Int without a default. A call that omits it can only resolve to the shorter function, and a call that names it can only resolve to the longer one. The parameter names and defaults of the shorter function match the present ones, so named arguments keep working too.

Take a URL_SRC load whose url points to a missing picture, with the placeholder in use and an error icon given as errorImage. The present code has no place for that icon, so the placeholder appears during the load and is still there after the failure. With the new code the placeholder appears during the load and the icon replaces it when the request fails. If the same load leaves errorImage null, the new condition is false, no extra options are applied, and the placeholder stays after the failure as it does now.

A null source deserves its own look. With URL_SRC and a null url, Glide treats the request as having no model: it looks for a fallback drawable first, then the error drawable, then the placeholder. This adapter sets no fallback drawable, so errorImage is shown here too. I think that is right for this app, because a missing address and a broken one mean the same to the user, and a third attribute just for null would be hard to justify. I state this in the KDoc so that a layout author is not surprised by it.

The position of the new name matters as well, since the strings in value map to the parameters after view by order. Both the attribute and the parameter go last, after clearBeforeLoad, so no existing attribute changes its partner. I considered reusing transform, which is already in the list, but its name promises something else, and giving it this meaning would mislead whoever sets it.

A test should pin down four cases: a failing load with errorImage ends on that drawable, a null url with errorImage does the same, a failing load without it ends on the placeholder, and a failing load with usePlaceholder false still shows errorImage. A successful load should show the real picture in every case. Compiling one twelve-argument Java call and one Kotlin call with named arguments would guard the overloads.

@@ -273,6 +273,9 @@
      * Without imageSource the type defaults to DRAWABLE_RES_SRC, so a layout that sets only url
      * loads drawableRes, or R.drawable.image_placeholder when that is also absent. url, uri and
      * the other sources are read only when imageSource names their type.
+     *
+     * errorImage is shown when the load fails or the chosen source is null, whether or not a
+     * placeholder is used. Without it, such a load ends on the placeholder, if there is one.
      */
     @BindingAdapter(
         requireAll = false,
@@ -287,9 +290,85 @@
             "usePlaceholder",
             "placeholder",
             "transform",
-            "clearBeforeLoad"
+            "clearBeforeLoad",
+            "errorImage"
         ]
     )
+    @JvmStatic
+    fun loadImage(
+        view: ImageView,
+        type: ImageSourceType? = null,
+        url: String? = null,
+        drawableRes: Int? = null,
+        drawable: Drawable? = null,
+        bitmap: Bitmap? = null,
+        uri: Uri? = null,
+        file: File? = null,
+        usePlaceholder: Boolean? = null,
+        @DrawableRes placeholder: Int? = null,
+        transform: Boolean? = null,
+        clearBeforeLoad: Boolean? = null,
+        @DrawableRes errorImage: Int?
+    ) {
+        // Nulls are replaced here because data binding passes null for each omitted attribute:
+        // placeholders are on unless turned off, and clearing is off unless turned on.
+        val imageSourceType = type ?: ImageSourceType.DRAWABLE_RES_SRC
+        val imageResSource = drawableRes ?: R.drawable.image_placeholder
+        val usePlaceholder = usePlaceholder ?: true
+        val imagePlaceholder = placeholder ?: R.drawable.image_placeholder
+        val clearBeforeLoad = clearBeforeLoad ?: false
+
+        // The anonymous RequestOptions only forwards placeholder to its parent, so these default
+        // options behave as a plain RequestOptions.
+        val requestManager: RequestManager = view.glideWith()
+            .applyDefaultRequestOptions(object : RequestOptions() {
+                override fun placeholder(placeholderDrawable: Drawable?) = super.placeholder(
+                    placeholderDrawable
+                ) as RequestOptions
+            })
+
+        // Clearing first cancels any pending Glide load for this view before the new request
+        // starts.
+        if (clearBeforeLoad)
+            requestManager.clear(view)
+
+        // Only the model matching imageSourceType reaches load; for example, BITMAP_SRC loads
+        // bitmap even if url is also set.
+        val glideRequestBuilder: RequestBuilder<Drawable> = requestManager.load(
+            when (imageSourceType) {
+                ImageSourceType.DRAWABLE_SRC -> drawable
+                ImageSourceType.DRAWABLE_RES_SRC -> imageResSource
+                ImageSourceType.BITMAP_SRC -> bitmap
+                ImageSourceType.URI_SRC -> uri
+                ImageSourceType.FILE_SRC -> file
+                ImageSourceType.URL_SRC -> url
+            }
+        )
+
+        // The placeholder is resolved from imagePlaceholder through getContextDrawable and shown
+        // while the request loads.
+        if (usePlaceholder)
+            glideRequestBuilder.apply(
+                RequestOptions()
+                    .placeholder(view.context.getContextDrawable(imagePlaceholder))
+            )
+
+        // Applied apart from the placeholder, so either one can be set without the other.
+        if (errorImage != null)
+            glideRequestBuilder.apply(
+                RequestOptions()
+                    .error(view.context.getContextDrawable(errorImage))
+            )
+
+        // into(view) starts the load and binds its result to this ImageView.
+        glideRequestBuilder
+            .into(view)
+    }
+
+    /**
+     * Serves calls that give no errorImage. It carries no @BindingAdapter, so data binding knows
+     * only the adapter above, where errorImage has no default value to keep calls unambiguous.
+     */
     @JvmStatic
     fun loadImage(
         view: ImageView,
@@ -305,52 +384,11 @@
         transform: Boolean? = null,
         clearBeforeLoad: Boolean? = null
     ) {
-        // Nulls are replaced here because data binding passes null for each omitted attribute:
-        // placeholders are on unless turned off, and clearing is off unless turned on.
-        val imageSourceType = type ?: ImageSourceType.DRAWABLE_RES_SRC
-        val imageResSource = drawableRes ?: R.drawable.image_placeholder
-        val usePlaceholder = usePlaceholder ?: true
-        val imagePlaceholder = placeholder ?: R.drawable.image_placeholder
-        val clearBeforeLoad = clearBeforeLoad ?: false
-
-        // The anonymous RequestOptions only forwards placeholder to its parent, so these default
-        // options behave as a plain RequestOptions.
-        val requestManager: RequestManager = view.glideWith()
-            .applyDefaultRequestOptions(object : RequestOptions() {
-                override fun placeholder(placeholderDrawable: Drawable?) = super.placeholder(
-                    placeholderDrawable
-                ) as RequestOptions
-            })
-
-        // Clearing first cancels any pending Glide load for this view before the new request
-        // starts.
-        if (clearBeforeLoad)
-            requestManager.clear(view)
-
-        // Only the model matching imageSourceType reaches load; for example, BITMAP_SRC loads
-        // bitmap even if url is also set.
-        val glideRequestBuilder: RequestBuilder<Drawable> = requestManager.load(
-            when (imageSourceType) {
-                ImageSourceType.DRAWABLE_SRC -> drawable
-                ImageSourceType.DRAWABLE_RES_SRC -> imageResSource
-                ImageSourceType.BITMAP_SRC -> bitmap
-                ImageSourceType.URI_SRC -> uri
-                ImageSourceType.FILE_SRC -> file
-                ImageSourceType.URL_SRC -> url
-            }
+        loadImage(
+            view, type, url, drawableRes, drawable, bitmap, uri, file,
+            usePlaceholder, placeholder, transform, clearBeforeLoad,
+            errorImage = null
         )
-
-        // The placeholder is resolved from imagePlaceholder through getContextDrawable and shown
-        // while the request loads.
-        if (usePlaceholder)
-            glideRequestBuilder.apply(
-                RequestOptions()
-                    .placeholder(view.context.getContextDrawable(imagePlaceholder))
-            )
-
-        // into(view) starts the load and binds its result to this ImageView.
-        glideRequestBuilder
-            .into(view)
     }
 
     @SuppressLint("RestrictedApi", "PrivateResource")
